Tapping the custom tab of the reward picker never clears the free-input field. A previously typed amount always comes back, even though onClick has a check meant to empty the field when the row opens from hidden. Screens should be able to choose to start the input empty each time the row reopens. The current behaviour stays the default.

onClick restyles the four preset tabs, fills and hides customTab, and then calls inputLayout.setVisibility(View.VISIBLE). After that it focuses inputText and only then checks whether inputLayout.getVisibility() == View.GONE before calling setText(""). The layout has already been made visible by that point, so the condition can never hold and the field is never cleared. Today, if a user typed "50", switched back to a preset (which probably hides the row again), and then tapped the custom tab, "50" reappears. Some screens may want that. Others want a fresh, empty field.

I make this a per-instance choice instead of simply fixing the check. The only existing caller, GuaranteeBatchRewardActivity, builds the listener with the eight-argument constructor and has always received the keep-the-text behaviour. Silently switching it to clearing would change what that screen does. So the eight-argument constructor stays and delegates with false. A new constructor takes an extra boolean clearOnReopen and stores it in a final field, matching the other fields. For the check itself, I read the row's visibility into a local before setVisibility(View.VISIBLE) is called. The test then uses that captured value together with the flag. Reading the state before changing it is the only way the "was it hidden" question can be answered at all.

I treat anything other than VISIBLE as hidden, so INVISIBLE counts as well as GONE. Both mean the user did not see the row before the tap. If the row is already showing, tapping the custom tab again must never wipe what is being typed, even with the flag on. Focus handling and showSoftInput stay the same; requestFocus still runs before the optional clear and showSoftInput still runs after it.

Examples. With clearOnReopen true, a hidden row and "50" in the field: today the field shows "50", afterwards it is empty. With the same setup but the row already visible, it stays "50". With the existing constructor, every case keeps "50", exactly as now. A test should pin down all three of these cases.

@@ -29,6 +29,8 @@
 	private final TextView customTab;
 	private final LinearLayout inputLayout;
 	private final EditText inputText;
+	/** When true, the input is emptied each time the row opens from a hidden state. */
+	private final boolean clearOnReopen;
 	
 	
 	
@@ -36,6 +38,14 @@
 			TextView firstTab, TextView secondTab,
 			TextView thirdTab, TextView fourthTab, TextView customTab,
 			LinearLayout inputLayout, EditText inputText) {
+		this(activity, firstTab, secondTab, thirdTab, fourthTab, customTab,
+				inputLayout, inputText, false);
+	}
+	
+	InputTabClickListener(GuaranteeBatchRewardActivity activity,
+			TextView firstTab, TextView secondTab,
+			TextView thirdTab, TextView fourthTab, TextView customTab,
+			LinearLayout inputLayout, EditText inputText, boolean clearOnReopen) {
 		this.activity = activity;
 		this.firstTab = firstTab;
 		this.secondTab = secondTab;
@@ -44,6 +54,7 @@
 		this.customTab = customTab;
 		this.inputLayout = inputLayout;
 		this.inputText = inputText;
+		this.clearOnReopen = clearOnReopen;
 	}
 
 
@@ -89,6 +100,8 @@
 		customTab.setTextColor(Color.WHITE);
 		customTab.setVisibility(View.GONE);
 		
+		// Remember whether the row was hidden before this tap, so a reopen can be told apart.
+		final boolean wasHidden = inputLayout.getVisibility() != View.VISIBLE;
 		inputLayout.setVisibility(View.VISIBLE);
 		
 		// The EditText is made focusable, including in touch mode, so requestFocus can take
@@ -97,7 +110,7 @@
 		inputText.setFocusableInTouchMode(true);
 		inputText.requestFocus();
 		
-		 if(inputLayout.getVisibility() == View.GONE){
+		 if(clearOnReopen && wasHidden){
 			 inputText.setText("");
 		 }
 
